The system dialog always shows the layout's fixed labels on its two buttons and always offers the button that opens the welcome screen. Callers that start it with a "message" extra should also be able to choose the button wording and hide the welcome button when it makes no sense for that message.

Today onCreate reads only the "message" extra from the intent bundle and puts it into tv_message. btn_close and btn_look keep whatever text the layout gives them, and btn_look is always visible. A caller that reuses this screen for a purely informational notice cannot drop the button that opens WelcomeActivity, and cannot relabel either button. The existing test builds the activity with putExtra("message", message) only, so any new options have to be optional and change nothing when absent.

I read two optional string extras, "close_text" and "look_text", plus a boolean "show_look" that defaults to true. The reading stays inside the existing bundle != null block, next to the message lookup, because that is where the screen already takes its content from the intent. I considered adding extra TextViews or a title, but nothing in the layout bindings suggests such views exist. Relabelling and hiding the two buttons that findViewID already binds rests on views the screen certainly has. A small private helper applies a label only when the supplied text is non-null and not blank. This way a missing key or an empty string leaves the layout default, and the same check is not written twice.

Edge cases: with no extras at all, the block is skipped as before. With only "message", getString returns null for both label keys and getBoolean returns true, so the result matches today. Passing "show_look" false sets btn_look to GONE, which leaves btn_close as the only way out, consistent with setFinishOnTouchOutside(false). The comment above the bundle read has to mention the buttons now. A test should cover message-only intents (labels and visibility untouched), a custom close_text, and show_look false giving View.GONE.

Example: an intent with message "Update ready" gives tv_message "Update ready" and the layout's default button labels, before and after. An intent with message "Saved", close_text "OK" and show_look false currently shows both default buttons. With the change it shows a single button reading "OK".

@@ -39,11 +39,18 @@
 		setFinishOnTouchOutside(false);
 		findViewID();
 		setEvent();
-		// With no extras, the layout's own text for tv_message stays unchanged.
+		// With no extras, the layout's own text for tv_message and both buttons stays unchanged.
+		// Optional extras: "close_text" and "look_text" relabel the buttons, and "show_look"
+		// set to false hides the button that opens WelcomeActivity.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String msg = bundle.getString("message");
 			tv_message.setText(msg);
+			applyButtonText(btn_close, bundle.getString("close_text"));
+			applyButtonText(btn_look, bundle.getString("look_text"));
+			if (!bundle.getBoolean("show_look", true)) {
+				btn_look.setVisibility(View.GONE);
+			}
 		}
 		// 半透明黑色背景
 		getWindow().getDecorView().setBackgroundColor(Color.argb(150, 0, 0, 0));
@@ -53,6 +60,16 @@
 		tv_message = (TextView) findViewById(R.id.tv_message);
 		btn_close = (Button) findViewById(R.id.btn_close);
 		btn_look = (Button) findViewById(R.id.btn_look);
+	}
+
+	/**
+	 * Replaces the button's label only when a non-blank text was supplied, so the layout's
+	 * default label stays otherwise.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (text != null && text.trim().length() > 0) {
+			button.setText(text);
+		}
 	}
 
 	private void setEvent() {
